The awareness dialog shows its learn-more section only while the view model's state is a DashboardSearchMapperState. For every other state the dialog still opens, but its body is completely empty, so the user faces a blank dialog with no hint of what is going on.

Whoever creates the awareness screen body should be able to supply, as an optional extra constructor argument, their own Compose content to be shown inside the dialog in those other states. Existing two-argument callers must keep today's behaviour, and the learn-more section must look and act exactly as before.

The class plays two roles. In variant 0 it opens the content dialog and passes in a second instance of itself, built with variant 1. In variant 1 it reads the view model's uiState and tests the value with instanceof DashboardSearchMapperState. If the test passes, LearnMoreSection is drawn. If it fails, a replaceable group with key -1827677339 is started and then closed with nothing in between.

That second path is the gap. Opening the dialog does not depend on the state, because variant 0 calls ShowContentDialog without looking at uiState at all. So the dialog is up whatever the state is, and whenever the value is anything but a DashboardSearchMapperState its body has no content. A null value ends up there too, since instanceof is false for null. Nobody outside the class can do anything about it: the constructor takes a fragment and a variant number, and neither influences what the empty branch draws.

I want the creator of the body to be able to provide that content. The natural type is Function2, which this class already implements and which the dialog already receives for its own content: a Compose lambda called with a composer and an Integer of changed bits. A third constructor parameter of that type, kept in a public final field like the other two, fits the way the class is put together and needs no new import. The two-argument constructor stays and delegates with null, so code that builds the body today compiles and behaves as it does now.

I consider hard-wiring a message or a progress indicator into the empty branch, and reject it. That would change what every present user of the dialog sees, and it would need text or a composable that this class has no basis for choosing. A third variant number does not help either, because the decision belongs at the point where the state is read, and that is variant 1. Leaving it to the caller to watch the state and hold the dialog back is worse still: the caller would have to repeat the same flow read and the same type test.

Because the state is read in variant 1 while outside code most likely creates variant 0, the content has to travel. Variant 0 must hand its own fallback to the variant 1 instance it constructs; if it forgot to, the option would be accepted and silently ignored in the ordinary path. This is the easiest part to miss, so a short comment there is worth having. The key -412819907 and the other arguments of rememberComposableLambda and ShowContentDialog have no reason to move.

Remembering deserves a thought. The dialog content sits under a fixed key, so if a later variant 0 instance in the same position carries a different fallback, that one should be shown. The Compose runtime keeps one wrapper for the key and gives it the latest block on each call, so the new content should get through. I would still pin this with a test, because a stale fallback would be hard to notice by eye.

Groups are the other delicate point. The two branches use different keys so that their layouts never share slots, and a single endGroup after the if closes whichever group was opened. If I simply called the fallback inside the existing empty group, a body that goes from no fallback to some fallback would reuse one key for two different layouts. I prefer a branch of its own with its own key, -1827012648. Then there are three branches, each still starts exactly one group, and the shared endGroup(false) remains correct without being touched.

The fallback is invoked with the same composer and a changed mask of 0. Zero makes no claim about whether anything has changed, so the content works out for itself whether it can skip. It is also the value the neighbouring calls in this branch structure pass, both for the state read and for LearnMoreSection.

Two concrete cases show the difference. Take a uiState value that is a plain object of some other type. Today the code starts group -1827677339, ends it, and the dialog is blank. With no fallback given, exactly the same happens afterwards. With a fallback given, group -1827012648 is started, the fallback is invoked with the composer and 0, and the group is ended, so the dialog shows the caller's content. Now take a DashboardSearchMapperState: before and after, group -1826386406 is started and the learn-more section is drawn, and the fallback is never called, whether or not one was supplied.

When the state moves from some other value to a DashboardSearchMapperState while the dialog is open, the keys differ, so the fallback's slots are dropped and the learn-more section starts clean. Anything the fallback remembered is lost at that moment, which is what I would expect from content that only stands in for the real section.

Tests should cover four things: the two-argument constructor leaves the field null and the body empty for another state; a fallback passed to variant 0 really appears inside the dialog; a DashboardSearchMapperState shows only the learn-more section even with a fallback present; and switching between the two states in both directions swaps the content without a group mismatch. The descriptive comments on the class and on the branch also have to speak of three outcomes instead of two, otherwise they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Compose body with two variants chosen by the variant field. Variant 0 opens a content dialog
  * whose content is a remembered instance of this class in variant 1. Variant 1 reads the
  * fragment's view model uiState flow and, when the value is a DashboardSearchMapperState, renders
- * the learn-more section with a click callback that wraps the fragment. Both variants use the
+ * the learn-more section with a click callback that wraps the fragment. For any other value it
+ * renders the optional fallback content, or nothing when none was given. Variant 0 never renders
+ * the fallback itself, it only hands it on to the variant 1 instance. Both variants use the
  * composer's changed bits to skip work when recomposition is not needed, and both return Unit as
  * Compose lambdas must.
  */
@@ -32,9 +34,26 @@
     public final int variant;
     public final AdViewAwarenessFragment fragment;
 
+    /**
+     * Compose lambda shown in the dialog while the state is not a DashboardSearchMapperState, or
+     * null to leave the dialog empty then. It is called with a Composer and an Integer of changed
+     * bits, like this class itself.
+     */
+    public final Function2 fallbackContent;
+
+    /** Creates a body without fallback content, so the dialog stays empty for any other state. */
     public AwarenessScreenLambda(AdViewAwarenessFragment adViewAwarenessFragment, int variant) {
+        this(adViewAwarenessFragment, variant, null);
+    }
+
+    /**
+     * Creates a body that shows fallbackContent whenever the learn-more section is not shown.
+     * Passing null is the same as using the constructor without fallback content.
+     */
+    public AwarenessScreenLambda(AdViewAwarenessFragment adViewAwarenessFragment, int variant, Function2 fallbackContent) {
         this.variant = variant;
         this.fragment = adViewAwarenessFragment;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -52,10 +71,13 @@
                     int changedFlag = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldCompose, changedFlag)) {
+                        // The fallback travels along with the fragment, because only variant 1
+                        // reads the state that decides whether the fallback is shown.
+                        AwarenessScreenLambda dialogContent = new AwarenessScreenLambda(this.fragment, 1, this.fallbackContent);
                         // The content lambda is remembered under a fixed key, so the dialog
                         // receives the same variant 1 instance across recompositions instead of a
                         // fresh one each time.
-                        MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-412819907, true, new AwarenessScreenLambda(this.fragment, 1), composerImpl, 54), composerImpl, 384, 3);
+                        MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-412819907, true, dialogContent, composerImpl, 54), composerImpl, 384, 3);
                     } else {
                         // Skipping keeps the previous output of this group unchanged.
                         composerImpl.skipToGroupEnd();
@@ -70,9 +92,10 @@
                     if (composerImpl2.shouldExecute(shouldCompose, changedFlag)) {
                         AdViewAwarenessFragment adViewAwarenessFragment = this.fragment;
                         MutableStateFlow2 uiState = ((AdViewModel) adViewAwarenessFragment.viewModelDelegate.getValue()).uiState;
-                        // Only a DashboardSearchMapperState shows the learn-more section; any
-                        // other value opens an empty group with a different key, so the two
-                        // layouts never share slots.
+                        // Only a DashboardSearchMapperState shows the learn-more section. Any
+                        // other value shows the fallback content if there is one, and otherwise
+                        // opens an empty group. Each of the three cases has its own key, so
+                        // their layouts never share slots.
                         if (androidx.compose.runtime.f_2.b(new StateFlow(uiState), composerImpl2, 0).getValue() instanceof DashboardSearchMapperState) {
                             composerImpl2.startReplaceableGroup(-1826386406);
                             boolean changed = composerImpl2.changed(adViewAwarenessFragment);
@@ -85,7 +108,13 @@
                                 composerImpl2.updateRememberedValue(rememberedValue);
                             }
                             SelroTecComposables.LearnMoreSection(0, composerImpl2, null, (Function0) rememberedValue);
+                        } else if (this.fallbackContent != null) {
+                            composerImpl2.startReplaceableGroup(-1827012648);
+                            // A changed mask of 0 makes no claim about what changed, so the
+                            // fallback decides for itself whether it can skip.
+                            this.fallbackContent.invoke(composerImpl2, 0);
                         } else {
+                            // Without fallback content the dialog body stays empty.
                             composerImpl2.startReplaceableGroup(-1827677339);
                         }
                         // Each branch opens exactly one replaceable group, so this single endGroup
